A combo box cannot say which of its entries is chosen. Every caller that needs this has to walk the item list again and check the selection flags itself: the form list adapter, the selection dialog, the template download task and the class's own code. They can easily disagree about a stale custom value or several flagged items. The combo box should report the position of the chosen entry, both persisted and on screen, the chosen entry itself, and the value it would submit. The submitted value and the on-screen title must stay exactly as they are today.

Today three methods in ComboBox each hold their own loop over mItems to find a selection. isDone scans for any item whose isSelected() is true. toXmlElement first checks for a usable custom value and otherwise writes the key of the first selected item, stopping at the first hit. getSpinnerTitle does the same scan on the on-screen flags and takes the screen value of the first match. Outside the class it is no better. The download task iterates myComboBox.getItems() and checks isEditable() and isCustomValueSelected() by hand. The list adapter only gets raw items by position, so it cannot tell which position to mark as chosen.

The gap is a missing query on the class. There is no way to ask "which index is selected" or "what value would be submitted". So the rule "editable, custom value selected, non-empty, otherwise first selected item" lives only inside toXmlElement, where nothing else can reuse it.

I want three small lookups on the items. getSelectedIndex returns the position of the first item with isSelected(), or -1. getSelectedIndexOnScreen is the same over isSelectedOnScreen(). getSelectedItem returns the ListBoxItem at getSelectedIndex, or null. On top of these, getSelectedValue applies the submission rule from toXmlElement word for word. It returns mCustomValue when mIsEditable and mCustomValueSelected are set and the value is non-null and non-empty. Otherwise it returns the key of getSelectedItem, or null when nothing is chosen.

The indices deliberately refer to list entries only and ignore the custom value. The adapter and the dialog work with list positions and handle the custom row separately, through isCustomValueSelectedOnScreen, so mixing the two into one number would be worse. I considered returning a special index for the custom row. I rejected it because callers would then need to know a magic position, and every existing loop already treats the custom value as a separate branch.

With these in place, the three internal loops become calls. isDone keeps its custom-value check unchanged, including the trim, and then returns getSelectedIndex() >= 0. That is the same as "some item is selected". toXmlElement asks getSelectedValue and calls setText only when the result is non-null. The old code also left the value element without text when nothing matched, so the output for the unselected case does not change. getSpinnerTitle keeps its custom-value branch. In the other branch it uses getSelectedIndexOnScreen, with "" for -1 and the item's getScreenValue otherwise, which is what the old loop with its initial "" produced.

I keep the trim difference between isDone and the submission rule. isDone trims the custom value before testing its length, while toXmlElement only tests length() > 0. Folding isDone onto getSelectedValue would change what counts as done for a whitespace-only custom value. So isDone keeps its own custom check and only delegates the item part.

Several edge cases matter. If more than one item carries a selection flag, every lookup picks the lowest index. That matches the break in both old loops, so the written key and the title are unchanged. If the custom value is flagged as selected but the box is not editable, getSelectedValue ignores it, just as the old condition did. If the box is editable and custom is selected but the text is empty, the value falls back to the first selected item's key, again as before. I add no null handling for mItems, because isDone, toXmlElement and getSpinnerTitle already dereference it directly.

Take an example. Items A (key "a", selected) and B (key "b"), editable, custom value "foo" selected. Today toXmlElement writes "foo", and afterwards getSelectedValue returns "foo" and the writer writes "foo". getSelectedIndex returns 0, and getSelectedItem returns A. Clear the custom text to "", and both old and new code write "a". Now take a non-editable box where no item is selected and nothing is selected on screen. Today the value element stays empty and the title is "". Afterwards getSelectedValue is null, setText is skipped, the element is still empty, getSelectedIndexOnScreen is -1, and the title is still "".

No names change, and nothing that callers use today is removed. getItems, isCustomValueSelected and getCustomValue keep their behaviour. The download task and the adapter can move to the new lookups later, but they compile and behave as they do now. The XML written to the server is identical in every case above, so no stored format shifts. Parcel and serialization code stay untouched because no field is added.

A test should pin down several things. First, getSelectedValue against toXmlElement's value text in four cases: editable with custom set, editable with empty custom, non-editable with a stale custom flag, and no selection at all. Second, that two flagged items yield index 0 and the first key. Third, that getSelectedIndexOnScreen follows initOnScreenValue and ignores the persisted flags until then. Finally, that getSpinnerTitle still returns "" with nothing chosen.

@@ -92,6 +92,36 @@
         return mItems;
     }
 
+    /**
+     * Position of the first selected list entry, or -1 if no entry is selected.
+     * The custom value is not taken into account.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (this.mItems.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first list entry selected on screen, or -1 if no entry is selected on screen.
+     * The custom value is not taken into account.
+     */
+    public int getSelectedIndexOnScreen() {
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (this.mItems.get(i).isSelectedOnScreen()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First selected list entry, or null if no entry is selected.
+     */
+    public ListBoxItem getSelectedItem() {
+        int index = this.getSelectedIndex();
+        return index < 0 ? null : this.mItems.get(index);
+    }
+
     public void setItems(ArrayList<ListBoxItem> mItems) {
         this.mItems = mItems;
     }
@@ -126,11 +156,7 @@
         if (this.mIsEditable && (this.mCustomValueSelected && this.mCustomValue != null && this.mCustomValue.trim().length() > 0)) return true;
 
         // Check if a value is selected
-        for (int i = 0; i < this.mItems.size(); i++) {
-            if (this.mItems.get(i).isSelected()) return true;
-        }
-
-        return false;
+        return this.getSelectedIndex() >= 0;
     }
 
     /* **********************************************************************
@@ -142,6 +168,18 @@
             listItems[i] = this.mItems.get(i).getScreenValue();
         }
         return listItems;
+    }
+
+    /**
+     * Value that is submitted for this field: the custom value if it is selected and not empty,
+     * otherwise the key of the first selected list entry, or null if nothing is selected.
+     */
+    public String getSelectedValue() {
+        if (this.mIsEditable && this.mCustomValueSelected && this.mCustomValue != null && this.mCustomValue.length() > 0) {
+            return this.mCustomValue;
+        }
+        ListBoxItem item = this.getSelectedItem();
+        return item == null ? null : item.getKey();
     }
 
     public static ComboBox FromXmlElement(Element element) throws IllegalArgumentException, UnsupportedWorkstepinformationException, InvalidWorkstepinformationException {
@@ -204,17 +242,9 @@
 
             // Set Value
             Element xmlSetValue = new Element(XmlNameValue);
-            if (this.mIsEditable && this.mCustomValueSelected && this.mCustomValue != null && this.mCustomValue.length() > 0) {
-                xmlSetValue.setText(this.mCustomValue);
-            } else {
-                for (ListBoxItem item: this.mItems)
-                {
-                    if (item.isSelected())
-                    {
-                        xmlSetValue.setText(item.getKey());
-                        break;
-                    }
-                }
+            String selectedValue = this.getSelectedValue();
+            if (selectedValue != null) {
+                xmlSetValue.setText(selectedValue);
             }
             comboBoxNode.addContent(xmlSetValue);
 
@@ -233,14 +263,8 @@
         if (this.mIsEditable && this.mCustomValueSelectedOnScreen) {
             spinnerTitle = this.mCustomValueOnScreen;
         } else {
-            spinnerTitle = "";
-            for (int i = 0; i < this.mItems.size(); i++) {
-                ListBoxItem item = this.mItems.get(i);
-                if (item.isSelectedOnScreen()) {
-                    spinnerTitle = item.getScreenValue();
-                    break;
-                }
-            }
+            int index = this.getSelectedIndexOnScreen();
+            spinnerTitle = index < 0 ? "" : this.mItems.get(index).getScreenValue();
         }
         return spinnerTitle;
     }
